The sheet for sealing a capsule opens on an empty text field, so everyone has to invent the wording themselves. The file already holds a list of emoji and prompts for common occasions, but the sheet does not offer it.

Let the writer pick one of those prompts above the text field. The picked prompt should lead the text, picking another should swap it, and picking the same one again should take it away. Words the writer has already typed must survive all of this. The release time stays as chosen, and the prompts must remain editable text.

In the sheet's column, the line "To $recipients" is followed directly by an OutlinedTextField whose value is the draft text. The field has no suggestion next to it, so a writer who wants "Open this on your birthday" has to type it in full. Meanwhile capsulePresets pairs an emoji with exactly that kind of prompt. The need is therefore one of wiring: the wording exists, and the sheet where people write capsules never shows it.

The natural place for the prompts is between the recipient line and the field, because that is where the writer decides how to begin. I want a row that scrolls sideways, since the prompts are whole sentences and would take several lines of the sheet if they wrapped. Each chip shows both the emoji and the prompt. An emoji alone would be compact, but the writer would have to guess which sentence it stands for, and a screen reader would announce only the emoji.

The simplest wiring would be to set text to the prompt on every tap. That works on an empty field and is harmful everywhere else: a writer who has typed three sentences and then touches a chip would lose them, and this sheet has no undo. Hiding the row once the field contains the writer's own words would avoid the loss, but then someone who types first could never use a prompt. I prefer to treat the draft as an optional leading prompt plus the writer's own words, and to let a tap change only the first part.

That needs two small functions that do not depend on Compose. leadingPrompt says which preset the draft opens with, if any. togglePrompt returns the new draft for a tap. The composable CapsulePromptChips then only draws the row and passes the result to its callback. No extra state is needed, because the selected chip is derived from the draft itself. If I remembered the selected chip separately, it would go wrong as soon as the writer edited the prompt by hand; deriving it means that the chip deselects when the sentence no longer matches.

Take an empty draft and a tap on the birthday chip. Today there is no chip and the field stays "". With the change, leadingPrompt returns null, nothing remains after trimming, and the draft becomes "Open this on your birthday". A tap on the graduation chip then finds the birthday prompt in front and gives "Open this when you graduate". A second tap on the graduation chip matches the current prompt and brings the draft back to "".

Now take a draft that already says "Happy birthday!". A tap on the birthday chip gives "Open this on your birthday · Happy birthday!". The separator is needed because the prompts have no closing punctuation, and a bare space would run two sentences together. Tapping the same chip again removes the prompt and then the separator, so the draft is "Happy birthday!" once more. Swapping to graduation instead keeps everything after the prompt as it stands and gives "Open this when you graduate · Happy birthday!".

The writer may also continue the prompt by hand, as in "Open this on your birthday, love Mum". Swapping gives "Open this when you graduate, love Mum", which reads well. Removing the prompt gives ", love Mum", with the comma left at the front. I could strip punctuation there, but then the code would be deciding which of the writer's characters matter. Leaving the comma is predictable and easy to correct in the field, so only the separator that a chip inserted and leading whitespace are dropped.

Recognising the prompt needs a boundary check. With a plain startsWith, "Open this on your birthdays" would count as the birthday prompt, and a swap would leave a stray "s" after the graduation prompt. leadingPrompt therefore also requires that the character after the prompt is absent or is not a letter or digit. For that draft it returns null, so the text counts as the writer's own words. The comparison is case-sensitive, which I think is right, because a sentence that has been reworded is no longer the preset.

Leading whitespace is ignored when matching, and a tap drops it. This fits what happens on sealing, since the dialog's own description says that the Capsule is built from the trimmed text. It also means that a draft made only of spaces behaves like an empty one: a tap yields just the prompt, without a separator dangling after it.

I considered letting a chip set the release time as well, because a birthday prompt suggests a date. The sheet does not know the recipient's birthday or graduation, so any date would be invented, and it could silently overwrite one the writer has already picked. The chips therefore change only the text, and the dialog's description should say so. Its signature and the kind of Capsule it hands over stay as they are, so callers have nothing to adapt.

On the Compose side, the row needs horizontalScroll with a remembered scroll state, spacing between the chips, and FilterChip, whose selected look suits a toggle better than a plain button does. FilterChip is marked experimental in some Material 3 releases, so I opt in on the new composable in the way the dialog already does. The row composable can be private to the file. The two text functions are better internal, so that a unit test can call them without starting a UI.

Tests should pin down togglePrompt for the empty draft, a swap, a second tap on the same chip, and the round trip through "Happy birthday!". They should also cover "Open this on your birthdays" as a draft with no leading prompt, and the comma case, so that nobody changes it by accident. One check over capsulePresets is worth having too: leadingPrompt should return each prompt for itself. That would catch a future preset whose sentence starts with another preset followed by a space, where the shorter one could win.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -223,6 +227,9 @@
  * Shows a bottom sheet for writing a capsule to recipients. Seal builds a Capsule from the trimmed
  * text and the chosen release time and passes it to onSeal. onDismiss fires when the sheet is
  * dismissed; sealing itself does not close the sheet, so that is left to the caller.
+ *
+ * A row of occasion chips above the text field puts a prompt from [capsulePresets] in front of the
+ * draft. The chips change only the text, never the release time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -280,6 +287,9 @@
     ) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text("To $recipients", style = MaterialTheme.typography.labelMedium)
+            // The chips read the draft and write it back, so a prompt stays ordinary text that can
+            // be edited in the field below.
+            CapsulePromptChips(draft = text, onDraftChange = { text = it })
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -317,7 +327,62 @@
     }
 }
 
-/** Emoji and prompt pairs for common occasions. */
+/**
+ * A sideways-scrolling row with one chip per entry of [capsulePresets]. The chip whose prompt opens
+ * the draft is shown as selected; a tap passes the changed draft to onDraftChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CapsulePromptChips(draft: String, onDraftChange: (String) -> Unit) {
+    // Derived from the draft rather than remembered, so editing the prompt by hand deselects its
+    // chip.
+    val leading = leadingPrompt(draft)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        capsulePresets.forEach { (emoji, prompt) ->
+            FilterChip(
+                selected = prompt == leading,
+                onClick = { onDraftChange(togglePrompt(draft, prompt)) },
+                label = { Text("$emoji $prompt") },
+            )
+        }
+    }
+}
+
+/** Stands between a prompt and words that were typed before the prompt was picked. */
+private const val PROMPT_SEPARATOR = " · "
+
+/** The [capsulePresets] prompt that [draft] opens with, or null if it opens with other words. */
+internal fun leadingPrompt(draft: String): String? {
+    val start = draft.trimStart()
+    // The prompt must end at a word boundary, so "Open this on your birthdays" is not a match.
+    return capsulePresets.map { it.second }.firstOrNull { prompt ->
+        start.startsWith(prompt) && start.getOrNull(prompt.length)?.isLetterOrDigit() != true
+    }
+}
+
+/**
+ * Returns [draft] after a tap on the chip for [prompt]. The prompt goes to the front, replacing
+ * another leading prompt; if it already leads, it is taken away. The writer's own words are kept.
+ */
+internal fun togglePrompt(draft: String, prompt: String): String {
+    val start = draft.trimStart()
+    val current = leadingPrompt(draft)
+    val rest = if (current == null) start else start.removePrefix(current)
+    return when {
+        // Only the separator and whitespace go with the prompt; typed punctuation stays.
+        current == prompt -> rest.removePrefix(PROMPT_SEPARATOR).trimStart()
+        current == null && rest.isNotEmpty() -> prompt + PROMPT_SEPARATOR + rest
+        else -> prompt + rest
+    }
+}
+
+/** Emoji and prompt pairs for common occasions, offered as chips in [SealCapsuleDialog]. */
 val capsulePresets = listOf(
     "\uD83C\uDF82" to "Open this on your birthday",
     "\uD83C\uDF93" to "Open this when you graduate",
